The failed sign-in case on the splash screen waits a fixed 1000 before concluding that the main screen stays closed, whatever the splash's own delay is. With a longer delay, a main screen opened by mistake goes unnoticed. The wait should outlast that delay. A user who cancels the picker and then chooses an account should also be shown to reach the main screen, with that account saved.

The failure case answers the picker with status 7, checks the toast and that no new request follows, then lets 1000 pass and asserts that the sign-in screen is still the last one started and the splash is not finishing. The literal 1000 is the flaw. The splash opens the main screen after its own SPLASH_TIME_OUT, and the test never consults that value. If the splash wrongly scheduled the main screen on failure, the assertions would only notice when the delay happens to fit inside 1000.

Suppose SPLASH_TIME_OUT is 3000 and a regression schedules the main screen on status 7. Today the clock advances by 1000, the scheduled start is still 2000 away, the last intent is still the sign-in one, and the test passes. Waiting SPLASH_TIME_OUT + 1000 moves the clock by 4000, the main screen starts, and the assertions fail as they should. With a delay of 500 the present wait is already enough, and the new one is 1500, so the check gets no weaker. That is why I add the margin instead of waiting exactly the delay: for a delay under 1000, the bare constant would shorten what is waited now. I still have to check the constant's actual value, but the sum is right for any of them.

Looking only at the most recent intent is also a narrow way to say that nothing opened. I keep that assertion and then drain every recorded intent, requiring each to carry GoogleSignIn.ACTION_SIGN_IN. The peek must come first, because draining consumes the intents; it also guarantees that the drained sequence is not empty, so the all check cannot pass for lack of anything to look at. The cancelled splash from the same test should still be waiting too, so I assert that it is not finishing after the longer wait.

The other gap is what happens after a cancel. Being asked again is only useful if the second answer works, so I want a case that cancels, picks an account and follows it through. It needs its own test: a successful sign-in probably leaves an account on the device, and a later splash in the same test would then skip the picker and never reach its failure. The repeated request has to be peeked at, not taken, since answerSignIn probably consumes the pending request itself.

That case should pin down the stored name, id and picture URL, that the splash is not finishing before its delay has passed, and that exactly one main screen has started afterwards. Counting matters here because two requests go out, and a leftover timer from the cancelled one could open the screen twice. Collecting all intents before counting also keeps the check independent of the order in which the earlier sign-in requests come back.

@@ -91,6 +91,29 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Picking an account when asked again after a cancel signs in like a first answer does. */
+    @Test
+    fun splashSignsInWhenAskedAgainAfterCancel() {
+        val photo = AppTestSupport.photoUrl(0xFF3366CC.toInt())
+        val splash = startSplash()
+        answerSignIn(splash, pickerResult("", null))
+        // Only peeked at, so that the repeated request is still there for answerSignIn.
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(splash).peekNextStartedActivityForResult().intent.action)
+        answerSignIn(splash, pickerResult("Second Try", "si-second", photo))
+
+        val account = stored()
+        assertEquals("Second Try", account.userName)
+        assertEquals("si-second", account.userId)
+        assertEquals(photo, account.userProfilePictureUrl)
+        assertFalse(splash.isFinishing)
+
+        AppTestSupport.idleFor(splash.SPLASH_TIME_OUT)
+        // The cancelled request must not open a main screen of its own, so exactly one is started.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertEquals(1, started.count { it.component?.className == SharedMainActivity::class.java.name })
+        assertTrue(splash.isFinishing)
+    }
+
     /** An account the device already signed in skips the sign-in screen. */
     @Test
     fun splashUsesCachedAccountWithoutSignInScreen() {
@@ -121,9 +144,14 @@
         answerSignIn(failed, Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7))
         assertTrue(ShadowToast.showedToast("Sigin failed =7"))
         assertNull(shadowOf(failed).nextStartedActivityForResult)
-        AppTestSupport.idleFor(1000)
+        // The wait outlasts the splash's own delay, so a main screen scheduled by mistake would
+        // have opened by the end of it.
+        AppTestSupport.idleFor(failed.SPLASH_TIME_OUT + 1000)
         // The main screen never opens: the sign-in screen is still the last one started.
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(failed).peekNextStartedActivity().action)
+        // Nothing but sign-in requests was started before it either.
+        assertTrue(generateSequence { shadowOf(failed).nextStartedActivity }.all { it.action == GoogleSignIn.ACTION_SIGN_IN })
+        assertFalse(cancelled.isFinishing)
         assertFalse(failed.isFinishing)
     }
 
